The splash routing tests check only two of the four combinations of ad result and saved progress. One is a shown ad with nothing saved, which opens the guide. The other is a failed ad with "idName" at 4, which opens MainActivity. A failed ad with nothing saved, and a shown ad after the terms were accepted, are not tested. The tests also never check that the splash opens only one screen. Cover the two missing routes and assert that a single destination is started.

The splash makes two independent choices. The first is whether the app-open ad shows, which the static MobileAds.failLoads flag controls. The second is where to go afterwards, which depends on whether "idName" holds 4. The launcher test covers a shown ad with no saved value and expects AppGuidActivity. The failed-ad test seeds 4 and expects MainActivity. Each of those tests ties one ad result to one destination, so the splash could pass both while making the wrong choice whenever the ad result flips. For example, it could always send a failed ad to MainActivity, or send a shown ad to the guide whatever is saved. A maintainer changing the ad callbacks would get no signal from these tests.

The simplest way to close the gap is to add the two missing combinations as separate tests next to the failed-ad one, using the same setup each existing test uses. With failLoads set to true and nothing seeded, the splash should report adShown as false after idle(0) and start AppGuidActivity. That idle(0) is enough on the failure path is probably true here as well, because the existing failed-ad test already reaches its destination with it. With 4 seeded and ads loading normally, idle(500) should leave adShown true, just as the launcher test does, and the started component should be MainActivity. I keep the tests separate rather than parameterising them, because the file is written as one readable scenario per test and the names describe the route.

There is a second weakness. next() takes only the head of the started-activity queue, so a splash that starts its destination twice, or starts the guide and then MainActivity, would still pass. The helper's own comment says a second call returns the following intent or null. I therefore add assertNull(next(splash)) after the destination check in every splash test that finishes its route. That covers the launcher test, the existing failed-ad test and both new ones. The paused-splash test is left as it is, because it checks timeout behaviour rather than routing and does not assert finishing.

Edge cases are few. Robolectric gives each test fresh shared preferences, and the @After method resets failLoads, so the new tests need no cleanup of their own. Seeding uses commit(), as the existing test does, so the value is in place before the activity is created.

Take the case where failLoads is true and "idName" is absent. Today no test asserts anything about it. Once the new test exists, the first next() must name AppGuidActivity, the second must return null, and splash.isFinishing() must be true. When "idName" is 4 and the ad loads, the first next() must name MainActivity, the second must be null, and adShown must be true after 500 ms.

@@ -76,6 +76,8 @@
         assertTrue(splash.adShown);
         // With no saved "idName", the splash continues to the guide rather than to MainActivity.
         assertEquals(AppGuidActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Only one destination is started.
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -89,6 +91,32 @@
         idle(0);
         assertFalse(splash.adShown);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithFailedAdOpensGuideWhenNothingSaved() {
+        // Without a saved "idName" a failed ad still leads to the guide, not to MainActivity.
+        MobileAds.failLoads = true;
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle(0);
+        assertFalse(splash.adShown);
+        assertEquals(AppGuidActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashShowsAdThenOpensMainOnceAccepted() {
+        // A shown ad does not change the destination: with 4 saved the splash still skips the
+        // guide.
+        prefs().edit().putInt("idName", 4).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle(500);
+        assertTrue(splash.adShown);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
